The in-memory calendar store behind the calendar test hands out row ids that stop being unique once something is deleted. After a delete, a new row can get the id of a row that is still stored, and reminders of deleted events stay behind and can appear to belong to a later event. Any test that adds after deleting therefore checks against false data. Ids should never be given out twice, and deleting an event should take its reminders along, as on a device. The add, delete, add again sequence should be covered by tests.

The calendar store in this test class stands in for the device's calendar provider, so it is only useful while it keeps the promises a real provider keeps. One of those is that a row id identifies one row. The present insert breaks it. It stores a new row under rows.size + 1L and then builds the returned URI from rows.size, read after the append. Those two values agree with each other, but both depend on how many rows happen to be in the list at that moment.

That works while the list only grows. The comment on rows says as much: ids rise by one for as long as nothing is deleted. But delete exists and really removes rows, so the size goes down and the next insert returns to a number that is already in use. The comment describes the limit honestly, yet nothing in the store guards against it, and the calendar test does call deleteCalendarEvent.

A small example shows it. I insert an event titled a and then one titled b, which get ids 1 and 2. I delete a, so one row is left, and then insert c. Under the present lines c gets rows.size + 1L, which is 2, the same id as b. If I then delete c and insert d, d gets 2 as well. Four inserts give 1, 2, 2, 2, and two stored events share an id.

The second weakness is in delete. It collects the rows of the URI's own table whose title matches and removes just those. Reminders live in another table and are tied to an event through EVENT_ID, so they survive the event they belong to. As far as I know, the platform's provider drops an event's reminders when the event is deleted, so a test that looks at the reminders table after a delete sees something a device would not show.

The two faults make each other worse. Suppose the helper adds a calendar, an event, its reminder, and then a second event with its reminder, which is probably what happens before the delete in the calendar test. Ids run from 1 to 5, with events 2 and 4. Deleting both events leaves three rows, so the next event gets id 4 again, and the orphaned reminder of the old event 4 now appears to point at the new one. A check that each reminder belongs to its event could pass for the wrong reason.

For the ids I want a counter that belongs to the store and only rises. lastId starts at 0, insert increments it once and uses that one value both for the stored _id and for the returned URI. In the example above the four inserts then give 1, 2, 3, 4. Without deletes the sequence is the same as today, starting at 1 and rising by one across all tables, so nothing that relies on the first few ids sees a difference.

The tempting alternative is to take the highest stored id and add one. It would fix the case where an older row is deleted, but not the case where the newest one is: with b and c stored as 2 and 3, deleting c makes the next id 3 again. Anyone still holding the old URI would then address a different row. A counter per table would also be closer to a database, but it would change ids that come out today, and one shared sequence is enough to keep them unique.

For the reminders, delete needs a second step when the URI's table is events. I take the ids of the matched events and remove every row of the reminders table whose EVENT_ID is among them. The step is limited to that one table pair on purpose, because a general scheme of linked tables would be more machinery than this store needs. The returned number stays the number of matched events, since a caller asks how many events went, and reminders are a side effect.

The order inside delete matters a little. The matches are collected before anything is removed, as today, so their ids are still at hand for the reminder step. The existing removal compares ContentValues by value rather than by identity, which could in principle hit an equal row elsewhere. As every row carries its own _id, two rows cannot be equal once ids are unique, so I can leave that comparison alone. When nothing matches, both removals do nothing and the result is 0.

Some behaviour stays as it is. The match by title still ignores the selection string and still needs the title as the first argument, and update still merges values into the matched rows. I also have to correct the comments that describe ids in terms of the list size, both on rows and inside insert, because they would otherwise be false. The remark about the size being read after the append has no meaning once one id value serves both purposes.

The calendar test should go one step beyond its current end. After the delete it should find no reminders and still find the same calendar, and then add an event again. That event must have an id none of the earlier events or reminders had, and the only reminder must point at it. Under the present lines the check for an empty reminders table already fails, because the old ones are still there. I assume that adding after a delete takes the same path through the helper as adding before it, which deserves a look when the test runs.

I also want a test that talks to the store directly, so that a fault in the fake is not mistaken for one in the helper. It runs the a, b, c, d sequence, including the delete of the newest row, and pins both the returned ids and the stored ones, 2 and 4. It then gives both remaining events a reminder, deletes b, and expects a count of 1 and only the reminder of d. That covers the counter, the reminder step, its limit to the deleted event, and the unchanged meaning of the count.

@@ -92,14 +92,22 @@
             listOf(Address(Locale.CHINA).apply { adminArea = "浙江省"; locality = "杭州市" })
     }
 
-    /** the device's calendar provider: rows per table, `title=?` selections */
+    /**
+     * the device's calendar provider: rows per table, `title=?` selections, row ids that are never
+     * given out twice, and reminders that go when their event goes
+     */
     class CalendarStore : ContentProvider() {
         /**
          * Holds every row of every table in insertion order, each paired with the first path
-         * segment of the URI it was inserted under. A row's _id is the list size after the insert,
-         * so ids start at 1 and rise by one for as long as nothing is deleted.
+         * segment of the URI it was inserted under. A row's _id comes from lastId and not from the
+         * list size, so it stays unique after other rows have been deleted.
          */
         val rows = mutableListOf<Pair<String, ContentValues>>()
+        /**
+         * The _id given to the newest row, 0 before the first insert. All tables share it and a
+         * delete never lowers it, so ids start at 1 and rise by one with every insert.
+         */
+        private var lastId = 0L
         fun table(name: String) = rows.filter { it.first == name }.map { it.second }
         /**
          * Returns the rows of the URI's table whose title equals the first selection argument. The
@@ -110,12 +118,14 @@
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri {
+            // For example, the third insert gets _id 3, even if one of the first two rows has been
+            // deleted in the meantime.
+            val id = ++lastId
             // The values are copied before the _id is added, so the caller's object is not
-            // changed. For example, with two rows already stored, the new row gets _id 3.
-            rows += uri.pathSegments[0] to ContentValues(values).apply { put("_id", rows.size + 1L) }
-            // The size is read after the append, so the id appended to the query-free URI equals
-            // the stored _id.
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size.toLong())
+            // changed.
+            rows += uri.pathSegments[0] to ContentValues(values).apply { put("_id", id) }
+            // The id appended to the query-free URI is the stored _id.
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id)
         }
         /**
          * Ignores projection, selection and sort order, and returns the _id column of every row in
@@ -129,10 +139,19 @@
          */
         override fun update(uri: Uri, values: ContentValues?, s: String?, args: Array<String>?) = match(uri, args).onEach { it.putAll(values) }.size
         /**
-         * Matches are collected first and removed afterwards, and the count returned is the number
-         * of matches.
-         */
-        override fun delete(uri: Uri, s: String?, args: Array<String>?) = match(uri, args).also { m -> rows.removeAll { it.second in m } }.size
+         * Matches are collected first and removed afterwards. Deleting events also removes the
+         * reminders that point at them, as the device does. The count returned is the number of
+         * matches, without those reminders.
+         */
+        override fun delete(uri: Uri, s: String?, args: Array<String>?): Int {
+            val gone = match(uri, args)
+            rows.removeAll { it.second in gone }
+            if (uri.pathSegments[0] == "events") {
+                val ids = gone.map { it.getAsLong("_id") }
+                rows.removeAll { it.first == "reminders" && it.second.getAsLong(CalendarContract.Reminders.EVENT_ID) in ids }
+            }
+            return gone.size
+        }
     }
 
     /**
@@ -284,6 +303,43 @@
         assertEquals(listOf(10L, 10L), store.table("events").map { it.getAsLong(CalendarContract.Events.DTSTART) })
         cal.deleteCalendarEvent(app)
         assertTrue(store.table("events").isEmpty())
+        // The reminders go with their events, while the calendar stays.
+        assertTrue(store.table("reminders").isEmpty())
+        assertEquals(calendarId, store.table("calendars").single().getAsLong("_id"))
+
+        // An event added after the delete is a new row with an id of its own, and the only reminder
+        // is the one that points at it.
+        val oldIds = (events + reminders).map { it.getAsLong("_id") }
+        cal.addCalendarEvent(app)
+        val again = store.table("events").single().getAsLong("_id")
+        assertFalse(again in oldIds)
+        assertEquals(listOf(again), store.table("reminders").map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) })
+    }
+
+    @Test
+    fun calendarStoreGivesNoIdTwiceAndDropsTheRemindersOfDeletedEvents() {
+        val store = Robolectric.setupContentProvider(CalendarStore::class.java, CalendarContract.AUTHORITY)
+        fun add(title: String) = ContentUris.parseId(store.insert(CalendarContract.Events.CONTENT_URI,
+            ContentValues().apply { put(CalendarContract.Events.TITLE, title) }))
+        fun remind(event: Long) = store.insert(CalendarContract.Reminders.CONTENT_URI,
+            ContentValues().apply { put(CalendarContract.Reminders.EVENT_ID, event) })
+        fun delete(title: String) = store.delete(CalendarContract.Events.CONTENT_URI, "title=?", arrayOf(title))
+
+        val a = add("a")
+        val b = add("b")
+        // Neither the delete of an older row nor that of the newest one frees an id.
+        assertEquals(1, delete("a"))
+        val c = add("c")
+        assertEquals(1, delete("c"))
+        val d = add("d")
+        assertEquals(listOf(1L, 2L, 3L, 4L), listOf(a, b, c, d))
+        assertEquals(listOf(b, d), store.table("events").map { it.getAsLong("_id") })
+
+        remind(b)
+        remind(d)
+        // Only the event is counted, and the reminder of the other event stays.
+        assertEquals(1, delete("b"))
+        assertEquals(listOf(d), store.table("reminders").map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) })
     }
 
     @Test
